The exchange amount stepper moves by exactly one per tap, and keeping a finger on plus or minus changes nothing until release. Reaching a large amount therefore takes one tap per unit or the keyboard. Holding either button should keep changing the count, one at a time at first and then in tens, until the button is released or the count reaches zero. A rising hold should stop exactly on the available total, but a further press may still go beyond it. The exchange callback should hear every step, and short taps must work as they do now.

Both buttons have only a click listener. The minus listener runs mFishNumber-- and then updateFishEt, and the plus listener runs mFishNumber++ and then updateFishEt. A click fires once, on release, so a finger that rests on plus for three seconds gives the same result as a quick tap. For an amount of 57, the user needs 57 taps from zero or has to type the number. The gap is that nothing reacts to the button while it stays pressed.

I want the hold to be an addition to the click path, not a replacement for it. Android already tells a tap from a long press, so I register a long-click listener on each button beside the existing click listener. Returning true from it consumes the gesture, so the release does not also trigger a click. The click listeners stay exactly as they are, which means a short tap still moves the count by one.

The consumed click has one consequence. A user who holds the button just past the long-press timeout and lets go gets one step from the click today, so the long press must not swallow that step. For this reason startHold takes the first step itself instead of only scheduling one. That also suits an accessibility service that triggers the long-click action without really pressing the button: it still gets one step, and the next scheduled check ends the hold.

For the repetition I post a Runnable on the view every 80 milliseconds. Before each further step it checks that the held button is still pressed and enabled, and otherwise it ends the hold. The alternative is a touch listener that starts on the down event and stops on up or cancel. I decide against it because it would have to reimplement the long-press timeout and handle a finger that slides off the button. View already maintains isPressed for those cases. The price is small: a release and a new press that both fall between two checks look like one continuous hold.

A constant single step is still slow for large amounts, so the step size grows. The first 20 steps of a hold move by one, which leaves time to stop on a small number, and later steps move by ten. The step count is cleared whenever a hold ends, so every new hold starts slowly again. I keep these values as private constants, because the callers I know of have no need to tune them.

Steps of ten make it easy to overshoot the total, and the total matters here. The header comment says that isShowChargeDialog opens a balance tip when the typed amount exceeds it, and the exchange dialog checks that method before it exchanges anything. So when a rising hold starts below mFishTotalNumber and the next step would meet or pass it, the count lands on the total and the hold ends. The user gets everything available without having to correct an overshoot.

I do not want this to become a hard cap. Going above the total is how a user reaches the charge prompt, and the current plus listener increments without any comparison. The stop therefore applies only when the count is below the total before the step. A tap at the total still adds one, and a fresh hold that begins at or above the total runs on without that stop. The same condition covers the initial total of 0: a count of zero is not below it, so a hold before setFishNumber is called behaves like unbounded tapping.

Take a count of 0 and a total of 57 with plus held down. Under the present lines the count stays at 0 during the hold and becomes 1 on release. Under the new lines the first 20 steps bring it to 20, and the next three bring it to 30, 40 and 50. The step after that would give 60, so the count is set to 57 and the hold ends. That is 24 steps, with the last one 1840 milliseconds after the long press fires if the timer keeps its nominal pace.

Going down, take a count of 27 with minus held. Today the release gives 26. With the hold, 20 single steps lead to 7, and the next step computes -3. I leave that value to updateFishEt, which already resets a count at or below zero to 0, so there is no second lower bound to maintain. It also disables the minus button at zero, and the isEnabled check in the Runnable uses that to end the hold.

Each step calls updateFishEt, so the field is rewritten and the ExchangeCallBack is told about every intermediate count, just as it is for separate taps. I considered reporting only the final count, but then anything derived from it would lag behind the number in the field. The difference for the exchange dialog is frequency: its callback can now run every 80 milliseconds. It probably only refreshes displayed values, but that should be checked before merging.

The posted Runnable must not outlive the view on screen, so onDetachedFromWindow ends the hold. There is a subtler case in which the callback itself closes the dialog during a step: the detach clears mHoldButton, and stepHold then posts once more. The Runnable treats a null button as the end of the hold, so that late run changes nothing. A long press on the other button also passes through stopHold first, so two repeating chains never run side by side.

Tests should drive the view with a controlled main looper. I would pin down the rising sequence to 57 with its 24 callback calls, and the falling sequence from 27 to 0. Other cases are a release after the first step, which must leave a change of exactly one, and a detach during a hold, after which the count stays put. Finally, a tap at the total must still give total plus one, because that keeps the way to the charge prompt open.

@@ -1,7 +1,8 @@
 /*
  * The same quantity stepper on a different layout. The buttons and typing both change mFishNumber,
  * and updateFishEt keeps the count at zero or above, rewrites the field and reports the count to
- * the ExchangeCallBack. isShowChargeDialog opens a balance tip dialog when the typed amount
+ * the ExchangeCallBack. Holding a button repeats its step, in tens after a while, and a rising
+ * hold ends at the total. isShowChargeDialog opens a balance tip dialog when the typed amount
  * exceeds the total set by setFishNumber. This version does not seed the field at inflation, and
  * its setValue only stores the value without touching the field.
  */
@@ -26,6 +27,15 @@
         attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+    companion object {
+        // The delay between two steps while a button is held.
+        private const val HOLD_INTERVAL_MS = 80L
+
+        // The number of single steps a hold takes before it goes on with HOLD_FAST_STEP.
+        private const val HOLD_SLOW_STEPS = 20
+        private const val HOLD_FAST_STEP = 10L
+    }
+
     interface ExchangeCallBack {
         fun callBack(number: Long) {}
     }
@@ -43,6 +53,24 @@
     private var mFishTotalNumber: Long = 0L    //总量
     private var mValue: Long = 1L
 
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private var mHoldButton: Button? = null
+    private var mHoldDirection: Long = 0L    //1 for plus, -1 for minus
+    private var mHoldSteps: Int = 0
+
+    // Goes on with the hold only while its button is still pressed. updateFishEt disables the
+    // minus button at zero, which ends its hold there.
+    private val mHoldRunnable: Runnable = Runnable {
+        val button = mHoldButton
+        if (button != null && button.isPressed && button.isEnabled) {
+            stepHold()
+        } else {
+            stopHold()
+        }
+    }
+
     private var watch: TextWatcher = object : TextWatcher{
         override fun afterTextChanged(s: Editable?) {
         }
@@ -74,12 +102,20 @@
         val view = LayoutInflater.from(context).inflate(R.layout.exchange_fish_tail_view, this)
 
         mIvMinus = view.findViewById<Button>(R.id.iv_minus)
+        mIvMinus?.setOnLongClickListener {
+            startHold(mIvMinus, -1L)
+            true
+        }
         mIvMinus?.setOnClickListener {
             mFishNumber--
             updateFishEt()
         }
 
         mIvPlus = view.findViewById<Button>(R.id.iv_plus)
+        mIvPlus?.setOnLongClickListener {
+            startHold(mIvPlus, 1L)
+            true
+        }
         mIvPlus?.setOnClickListener {
             mFishNumber++
             updateFishEt()
@@ -90,6 +126,41 @@
         // The field is not given text here, so it starts with whatever the layout provides.
         mExchangeEt?.setSelection(mFishNumber.toString().length)
         mExchangeEt?.addTextChangedListener(watch)
+    }
+
+    // The long press replaces the click, so it takes the first step itself.
+    private fun startHold(button: Button?, direction: Long) {
+        stopHold()
+        mHoldButton = button
+        mHoldDirection = direction
+        stepHold()
+    }
+
+    private fun stepHold() {
+        val step = if (mHoldSteps < HOLD_SLOW_STEPS) 1L else HOLD_FAST_STEP
+        mHoldSteps++
+        val next = mFishNumber + mHoldDirection * step
+        // A rising hold that would meet or pass the total lands on it and ends. A tap or a new
+        // hold can still go beyond it.
+        val meetsTotal = mHoldDirection > 0 && mFishNumber < mFishTotalNumber && next >= mFishTotalNumber
+        mFishNumber = if (meetsTotal) mFishTotalNumber else next
+        updateFishEt()
+        if (meetsTotal) {
+            stopHold()
+        } else {
+            postDelayed(mHoldRunnable, HOLD_INTERVAL_MS)
+        }
+    }
+
+    private fun stopHold() {
+        removeCallbacks(mHoldRunnable)
+        mHoldButton = null
+        mHoldSteps = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     private fun updateFishEt() {
